The anniversary reward popup closes as soon as its countdown ends, even if the user is dragging through the horizontal reward list at that moment. Rewards further along vanish from under the finger, and the popup is where the user sees what was just claimed.

When the countdown ends while the list is moving, or less than about three seconds after it stopped, keep the popup open until the list has rested for about three seconds. Meanwhile the close label should show the seconds left. Untouched popups must still close when the countdown ends, and tapping the label must still close at once.

The auto-close is a single expression today: `onFinish` is `dismiss()`. It asks nothing about the state of the popup, so the end of the countdown closes the popup whatever the user is doing. The list is horizontal, so some rewards may lie beyond the edge and need a swipe to be seen. The label starts at "5s", and a user who begins swiping late in that window loses the popup in the middle of the gesture.

The cause is that the popup has one notion of time and no notion of use. `disposable` is the only thing that drives the auto-close, and nothing listens to the `RecyclerView`. What I need is a second condition next to the ended countdown: the list must have been at rest for a while. The popup closes when both hold.

The obvious alternative is to pause or restart `disposable` while the list moves. I decide against it, because the only operation this class uses on `CountdownTimer` is `stop()`, and the timer is probably started elsewhere, once the claim result arrives. Restarting it here would mean knowing its constructor and its callbacks, and would split ownership of the timer between two places. Letting the first countdown run to its end and deciding in `onFinish` leaves that contract alone.

Another alternative is a longer initial countdown. That would delay every user, including those with a single reward who never touch the list, and it would still cut off anyone who swipes at the wrong moment. Tying the delay to actual scrolling costs nothing for an untouched popup.

For the signal I use `RecyclerView.OnScrollListener` and its scroll state. Dragging and settling both count as movement, so a fling that continues after the finger lifts is covered, and so is a finger that pauses in the middle of a drag. A finger that merely touches the list without dragging leaves the state idle, and I accept that the popup may close then, since the request concerns browsing and not every touch. The listener records `listRestedAt` each time the list becomes idle, whether or not the countdown has ended, because `onFinish` needs that moment later.

`onFinish` then has three cases. If the list is moving, it calls `holdOpen`, which shows the full rest period on the label and waits for the listener. If the list came to rest recently, it starts the rest period with the seconds that remain. If the list was never scrolled, or has rested long enough, the remaining time is zero or less and `onRestTick` closes the popup within the same call.

Take a user who is dragging when the countdown ends. At present `dismiss()` runs immediately. With the new code `closeDue` becomes true, the label argument is "3s", and nothing is posted while the finger moves. When the list settles, the listener calls `startRest(3)`, the label argument goes through "3s", "2s" and "1s" at one-second steps, and the popup closes three seconds after the list stopped. If the user drags again at "2s", the pending tick is removed, the label returns to "3s", and the rest period starts over when the list stops.

Now take a list that stopped 1.4 seconds before the countdown ended. The present code closes at once. In the new code 1400 milliseconds divided by 1000 gives 1 rested second, so `startRest(2)` runs, and the popup closes two seconds later, which is 3.4 seconds after the list stopped. Rounding down can extend the rest by less than a second but never shortens it, and that is the right side to err on. If the list stopped 4 seconds earlier, the argument is -1 and the popup closes straight away.

A list that was never scrolled needs care, because `listRestedAt` is then 0. I treat 0 explicitly as fully rested instead of relying on the device clock being large. `startRest(0)` therefore reaches `closeNow` without touching the label, so any caller of `onFinish` on an untouched popup gets the same immediate `dismiss()` as before.

Repeated setup is the next concern. The adapter is one per dialog instance and is attached on every `setupDialog`, and the listener follows the same pattern. Assigning an adapter twice is harmless, but adding a listener twice would deliver each state change twice, so I remove it before adding it. Setup also has to forget a held-back close from an earlier showing, which is why the timer reset becomes `resetAutoClose`, shared with `onMDismissDialog`. It stops `disposable`, sets it to null, and clears the rest state along with any posted tick.

Closing by hand must not leave a tick behind either. If the label is tapped during the rest period, a pending `restTick` could still fire while the popup is animating out, and it would change the label or call `dismiss()` again. The click therefore goes through `closeNow`, which clears the rest state first and then dismisses. Because `closeDue` is false after that, a stray swipe during the closing animation does nothing. I keep `closeNow` from stopping `disposable`, because it may run inside that timer's own callback, and the stop already happens in `onMDismissDialog`.

The label text was built inline with a literal 5 in setup. The rest period needs the same string resource with other numbers, so `showCloseCountdown` takes the seconds and setup passes `CLOSE_SECONDS`, which is 5. The first text is therefore unchanged. The rest period reuses the existing countdown wording, so no new resource or translation is needed.

On the caller side, `ClickHandler` creates the dialog and also casts a target to it, and `ResponseCallback` casts its target to it as well. `onFinish`, `disposable` and `rewardAdapter` keep their names and visibility, so those uses should still compile. Two things still have to be checked: that `onFinish` arrives on the main thread, which `dismiss()` probably requires already, and that the timer writes nothing to the label after it has ended, since such a write would overwrite the rest seconds.

Tests should pin the decision and not the pixels. With an untouched list, `onFinish` dismisses immediately. With the list dragging, it does not dismiss, and after the list becomes idle the dismissal comes three seconds later on a controlled looper. A second drag within those three seconds restarts the period. A tap on the label during the period dismisses once, with no later tick, and running `setupDialog` again during the period cancels the held-back close and shows "5s" in the label argument.

@@ -4,10 +4,12 @@
  * from ConfigHolder.anniversaryRes, attaches the shared adapter to a horizontal list and writes
  * the initial close label. It then sends a signed GET that is bound to the dialog's lifetime.
  * Success and failure both end in ResponseCallback, with the list or null. The timer field is
- * reset both at setup and at dismiss.
+ * reset both at setup and at dismiss. The end of the countdown closes the popup, unless the user
+ * is still browsing the reward list.
  */
 package app.anniversary2
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,17 +40,50 @@
 
 /**
  * 周年庆弹窗
+ *
+ * The auto-close needs two things: the countdown has ended, and the reward list has not been
+ * scrolled for REST_SECONDS. A list that was never scrolled counts as rested.
  */
 class CelebrateRewardDialog(activity: HostActivity) : BaseCenterPopup<CelebrateRewardBinding>(activity) {
 
     /**
-     * setupDialog and onMDismissDialog both stop this timer and set it to null.
+     * setupDialog and onMDismissDialog both stop this timer and set it to null. It drives only the
+     * first countdown; restTick drives the rest period that may follow.
      */
     var disposable: CountdownTimer? = null
     /**
      * One adapter per dialog instance; each setupDialog attaches this same adapter to the list.
      */
     val rewardAdapter = AnniversaryRewardPopupAdapter()
+    /**
+     * True once the countdown has ended while the close is held back for the reward list.
+     */
+    private var closeDue = false
+    /**
+     * elapsedRealtime at which the list last came to rest; 0 means it was never scrolled.
+     */
+    private var listRestedAt = 0L
+    /**
+     * Whole seconds the list still has to rest before the held-back close goes ahead.
+     */
+    private var restSecondsLeft = 0
+    /**
+     * One step of the rest period, always posted on the reward list.
+     */
+    private val restTick = Runnable { onRestTick() }
+    /**
+     * Records when the list comes to rest and, once the close is due, holds or resumes it.
+     */
+    private val rewardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listRestedAt = SystemClock.elapsedRealtime()
+                if (closeDue) startRest(REST_SECONDS)
+            } else if (closeDue) {
+                holdOpen()
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_celebrate_reward
 
@@ -112,23 +147,24 @@
             }
 
             // 关闭按钮点击
-            tvTimes.click { dismiss() }
+            tvTimes.click { closeNow() }
 
             // 配置奖励列表
             rvList.layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false)
             // The list is attached before the request starts, so the adapter is already in place
             // when a result arrives.
             rvList.adapter = rewardAdapter
+            // Removed first, so that a repeated setupDialog does not register it twice.
+            rvList.removeOnScrollListener(rewardScrollListener)
+            rvList.addOnScrollListener(rewardScrollListener)
             // A null itemAnimator turns off change animations; setHasFixedSize tells the
             // RecyclerView that adapter updates do not change its own size.
             rvList.itemAnimator = null
             rvList.setHasFixedSize(true)
 
             // 重置倒计时并显示初始文案
-            disposable?.stop()
-            disposable = null
-            // "${5}s" evaluates to "5s", which is formatted into the countdown string resource.
-            tvTimes.text = ResourceUtils.getString(R.string.anniversary_reward_close_countdown, "${5}s")
+            resetAutoClose()
+            showCloseCountdown(CLOSE_SECONDS)
 
 
             // --- 自动申领接口调用 ---
@@ -158,15 +194,88 @@
         }
     }
 
-    /** The countdown ended: the dialog closes. */
-    fun onFinish() = dismiss()
+    /**
+     * The countdown ended: the dialog closes, at once if the reward list is at rest, otherwise
+     * after the list has rested for REST_SECONDS.
+     */
+    fun onFinish() {
+        closeDue = true
+        val list = mViewBinding?.rvList
+        if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // rewardScrollListener starts the rest period when the list stops.
+            holdOpen()
+            return
+        }
+        val restedSeconds = if (listRestedAt == 0L) {
+            REST_SECONDS
+        } else {
+            ((SystemClock.elapsedRealtime() - listRestedAt) / 1000).toInt()
+        }
+        startRest(REST_SECONDS - restedSeconds)
+    }
 
     /**
      * The timer is stopped before the base class handles the dismiss.
      */
     override fun onMDismissDialog() {
+        resetAutoClose()
+        super.onMDismissDialog()
+    }
+
+    /** Keeps the dialog open while the list moves; the label shows the full rest period. */
+    private fun holdOpen() {
+        mViewBinding?.rvList?.removeCallbacks(restTick)
+        showCloseCountdown(REST_SECONDS)
+    }
+
+    /** Starts the rest period over; zero or fewer seconds close the dialog immediately. */
+    private fun startRest(seconds: Int) {
+        mViewBinding?.rvList?.removeCallbacks(restTick)
+        restSecondsLeft = seconds
+        onRestTick()
+    }
+
+    private fun onRestTick() {
+        val list = mViewBinding?.rvList
+        if (list == null || restSecondsLeft <= 0) {
+            closeNow()
+            return
+        }
+        showCloseCountdown(restSecondsLeft)
+        restSecondsLeft--
+        list.postDelayed(restTick, 1000L)
+    }
+
+    /** Drops a held-back close first, so no tick fires while the dialog is closing. */
+    private fun closeNow() {
+        clearRest()
+        dismiss()
+    }
+
+    private fun clearRest() {
+        mViewBinding?.rvList?.removeCallbacks(restTick)
+        closeDue = false
+        listRestedAt = 0L
+        restSecondsLeft = 0
+    }
+
+    private fun resetAutoClose() {
         disposable?.stop()
         disposable = null
-        super.onMDismissDialog()
+        clearRest()
+    }
+
+    /** Formats the seconds, for example "5s", into the countdown string resource. */
+    private fun showCloseCountdown(seconds: Int) {
+        mViewBinding?.tvTimes?.text =
+            ResourceUtils.getString(R.string.anniversary_reward_close_countdown, "${seconds}s")
+    }
+
+    private companion object {
+        /** Seconds on the close label before the countdown starts. */
+        const val CLOSE_SECONDS = 5
+
+        /** Seconds the reward list must be at rest before the auto-close may happen. */
+        const val REST_SECONDS = 3
     }
 }
